When a signature is saved, the page that opened the editor only learns that the save succeeded, not what was saved, so it has to look the text up again. The locally stored signature can also differ from the one sent: it keeps surrounding spaces, and anything typed while the request is running. The opening page should be able to get the saved signature straight from the result, and the local account should hold that same text, trimmed and with plus signs as typed. Pages that ignore the extra information must keep working, as must launching.

On result code 0, downloadEnd does three things that matter here: it writes the edit box content into the current account, shows the success toast and calls setResult with RESULT_OK alone. No Intent goes along with that code, so whoever started the page knows that something was saved but not what. UserInfoModifyActivityNew launches this page with REQUEST_CODE_SIGNATURE_MODIFY, so there is a real receiver for the text; today it probably has to reread the account to refresh what it displays.

Before handing a value back I have to decide which value is the right one, and the obvious candidate is not. The line that updates the account reads editText when the reply arrives, not when the user submits. Its own comment admits that the text is untrimmed and can hold spaces that were never sent. The same late read has a second effect: if the user goes on typing while the request is running, the account receives words the server has never seen. Returning that text would spread the discrepancy to a second screen.

So the text needs to be remembered at the moment of submission. In submit, the branch that sends has the trimmed signature in hand just before each plus sign is replaced by u002B, and that is the point to keep it. Remembering it after the replacement would be wrong, because the user would then see the transport form instead of what they wrote. Remembering it before the length check would be wrong too: a too-short second attempt, made while a valid request is pending, would overwrite the text that the pending reply belongs to.

Take a box holding "Lucky 1+1 every single weekend" with two spaces on each side, and assume it passes the length check. At present the request carries "Lucky 1u002B1 every single weekend", the account gets the version with all four outer spaces, and the result carries no text. Afterwards the request is the same, while both the account and the result hold "Lucky 1+1 every single weekend". For the second case, someone submits "I follow every home match" and types " and away" before the reply. Today the account ends up with "I follow every home match and away"; afterwards it keeps the sentence that was actually sent.

For the receiving side I prefer a small static reader next to launch over a public extra key. The class already owns how it is started, so it can own how its answer is read, and the key stays private. The reader takes the result code and the Intent, and gives null when the code is not RESULT_OK or there is no Intent. That covers a user who backs out, which is an ordinary outcome for any page started for a result.

I also consider leaving the account update alone and only adding the text to the result. That would let the account and the opening page disagree about the same save, which is worse than the present situation. Using one remembered value for both keeps them identical by construction. The visible consequence is that the stored signature loses its outer spaces, which is what the server received anyway.

Compatibility looks safe. launch keeps its signature and behaviour, and RESULT_OK still means success. A caller that checks only the code sees no difference; the one thing to check is that the existing result handler does not treat a non-null Intent specially, which is unlikely. A context that is not an Activity still starts the page without a result, so the reader has no role there. The failure path still sets no result.

A test should pin down that a successful reply stores and returns the trimmed text with its plus sign intact, and that editing the box between submit and reply changes neither. It should also check that a too-short attempt during a pending request leaves the remembered text alone, and that the reader yields null for RESULT_CANCELED and for RESULT_OK with a null Intent. The class comment describes the success path, so it should mention the submitted text as well.

@@ -3,8 +3,9 @@
  * edit box. This class fills in the template hooks for the starting text, maximum length, title
  * and hint. Submit trims the text, enforces a minimum length and sends it with the app version
  * code through a DownloadJob that reports back to downloadEnd. On result code 0 the cached account
- * signature is updated, RESULT_OK is set and the page closes. Otherwise the server message is
- * shown and the page stays open.
+ * signature is updated with the submitted text, RESULT_OK is set with the same text attached and
+ * the page closes. Otherwise the server message is shown and the page stays open. The page that
+ * launched this one reads the text with getSavedSignature.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -38,7 +39,15 @@
      * Measured with StringUtil.getStringWordLength on the trimmed text, not with String.length.
      */
     private static final int SIGNATURE_MIN_LENGTH = 12;
+    /**
+     * Key of the saved signature in the result Intent, read through getSavedSignature.
+     */
+    private static final String EXTRA_SAVED_SIGNATURE = "extra_saved_signature";
     private DownloadJob mJob;
+    /**
+     * Trimmed text of the latest request, with plus signs as the user typed them.
+     */
+    private String mSubmittedSignature;
 
     @Override
     protected String getDefaultShowText() {
@@ -73,6 +82,8 @@
                 AppToastUtil.showToast(R.string.tip_signature_min_length);
                 return;
             } else {
+                // Remembered here because the edit box can still change before the reply arrives.
+                mSubmittedSignature = signature;
                 // Each plus sign is replaced by the literal text u002B before the request is
                 // built.
                 signature = signature.replace("+", "u002B");
@@ -111,11 +122,13 @@
         } else {
             ModifyUserDetailInfoModel content = (ModifyUserDetailInfoModel) model;
             if (content.mResultCode == 0) {
-                // Stores the edit box text, which is not trimmed, so leading or trailing spaces
-                // that were never sent are kept in the local account.
-                UserSessionManager.getInstance().getCurAccount().setSignature(editText.getText().toString());
+                // The local account and the launching page both get the text that was submitted,
+                // not what the edit box holds by now.
+                UserSessionManager.getInstance().getCurAccount().setSignature(mSubmittedSignature);
                 AppToastUtil.showToast(R.string.tip_set_signature_success);
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_SIGNATURE, mSubmittedSignature);
+                setResult(RESULT_OK, data);
                 abort();
             } else {
                 AppToastUtil.showToast(((ModifyUserDetailInfoModel) model).mMsg);
@@ -157,4 +170,18 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * 从返回结果中取出已保存的个人签名
+     * 
+     * @param resultCode
+     * @param data
+     * @return the saved signature, or null if the page was left without saving
+     */
+    public static String getSavedSignature(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_SIGNATURE);
+    }
 }
